The barcode screen dims everything except a centred frame, but it accepts a barcode found anywhere in the camera image. If two products are in view, the one outside the frame can be searched. Only a barcode whose centre lies inside the bright frame should count, and one whose position is unknown should be ignored. The camera is also set up again whenever the screen's state changes, which can interrupt scanning. It should keep running across state changes and be released when the screen goes away. The rule for repeated reads of the same code stays as it is.

The screen draws a dimmed overlay with a clear cut-out, and that tells the user to place the barcode there. The success listener takes no notice of this. It reads `barcodes.firstOrNull()?.rawValue` and never looks at where the barcode was found. The cut-out is therefore only decoration, and a code in the dimmed area is as good as one in the middle.

The second weakness is in the same block. The use cases are built and bound inside the `update` lambda of `AndroidView`, and that lambda captures `viewState`, because the success listener checks `viewState.isFind`. A new `viewState` therefore leads to another run of `update`, which builds a new `Preview` and a new `ImageAnalysis`, calls `unbindAll` and binds again. The rebinding is also what delivers a fresh `isFind` to the analyzer, so I cannot simply stop it without another way to supply the current value.

I treat the two problems as one rewrite of the camera part. A position check needs a stable view whose size can be read when a result arrives, and it belongs in the analyzer that has to move anyway. Adding the check inside `update` would leave the analyzer depending on a rebind for every change it has to see.

The camera goes into its own private composable, `BarcodeCameraPreview`, which remembers one `PreviewView` and binds in a `DisposableEffect` keyed on the lifecycle owner and that view. The callback goes through `rememberUpdatedState`, so the analyzer always calls the newest lambda. The check on `barCodeVal` and `isFind` stays in `OnlineBarcodeScreen`, inside that lambda, because it concerns searches and not the camera. A state change then replaces the callback and leaves the binding alone.

For the position check, the overlay and the analyzer must agree on the frame. The geometry currently lives as local values in `onDraw`: 70% of the width, half as tall, centred. I move it into `calculateScanFrame`, which both sides call with their own size. Copying the formula into the analyzer would work today, but the two copies could drift apart, and a user would then see one frame while the scanner used another. The camera view and the canvas both fill the same space with the same upward offset, so equal sizes give equal frames.

The remaining work is to convert coordinates. ML Kit receives the bitmap together with `rotationDegrees` and reports the bounding box in the upright image. For a rotation of 90 or 270 degrees, the width and height of the bitmap have to be swapped before I use them. `PreviewView` with `FILL_CENTER` scales the image by the larger of the two view-to-image ratios and centres it, so part of the image falls outside the view. `isInScanFrame` applies the same scale and offset to the centre of the barcode.

This holds only if the preview and the analysis show the same field of view. I therefore request a 4:3 aspect ratio for both use cases and set `FILL_CENTER` explicitly, so that the assumption stands in the code and does not rest on defaults. CameraX view ports with a crop rectangle are an alternative. They need a laid-out view before binding and a crop that the bitmap conversion would have to respect, which is more machinery than a scale and an offset.

Take a view of 1080×2000 and an upright analysis image of 480×640. The frame runs from 162 to 918 horizontally and from 811 to 1189 vertically. The scale is the larger of 2.25 and 3.125, so it is 3.125, and the scaled image is 1500 pixels wide with 210 pixels hidden on each side. A barcode centred at (240, 320) in the image maps to (540, 1000) in the view, which is inside the frame. It is sent by the present code and by the new code alike.

A barcode centred at (240, 100) maps to (540, 312.5), well above the frame's top edge at 811. The present code sends it if it comes first in the list. The new code passes over it, and if the barcode at (240, 320) comes second in the same result, that one is chosen instead. When only the outer barcode is in view, nothing is reported and `barCodeVal` keeps its previous value, so the code is still treated as new once the user moves it into the frame.

I test the centre and not the whole bounding box. A long barcode held close can stick out past the brackets while it is clearly the one the user is aiming at, and demanding full containment would make scanning feel stubborn. Any overlap would be too generous, because a neighbouring label that touches the edge would count. A barcode without a bounding box cannot be placed at all, so I ignore it.

There are some edge cases in timing. If a result arrives before the view has been laid out, the view size is zero and the frame is an empty rectangle. `Rect.contains` excludes the right and bottom edges, so nothing is accepted. The camera provider may also arrive after the screen has gone, and for that the effect sets a disposed flag that the listener checks before it binds.

On disposal I clear the analyzer, unbind the two use cases if they were bound, and close the scanner. I create the scanner inside the effect as well. If it stayed in a separate `remember` while this effect closed it, a change of lifecycle owner would leave a closed scanner in use. I keep `unbindAll` before the bind, since use cases bound elsewhere could still hold the camera. The analyzer still runs on the main executor, because moving the bitmap conversion elsewhere is a separate decision.

One consequence deserves a check. Without the pause of a rebind, frames keep flowing after a state change, and while `isFind` is true the same code may be sent again on each read. The present condition already allows that between rebinds, so the view model probably copes, but I want to confirm it on a device. `zoomView` is still set in `onDraw` to the bottom of the same frame, so its value does not change.

Tests can pin down the two geometry functions without a camera. For a size of 1080×2000, the frame should have left 162, top 811, right 918 and bottom 1189, within float tolerance. With the 480×640 image, (240, 320) must be accepted and (240, 100) rejected, and a zero view size must reject every point. A point such as (100, 320) is useful too, because it maps to x 102.5, left of the frame, and it would catch a missing horizontal offset.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera barcode scanner and reports each accepted scan to a view model as a search event.
  * OnlineBarcodeRoute collects the view model's state and effects and passes them to
- * OnlineBarcodeScreen. That screen binds a CameraX preview and an image-analysis use case to the
- * lifecycle, and feeds frames to an ML Kit scanner. A canvas dims everything except a centred
- * cut-out and draws corner brackets around it. The bottom edge of that cut-out is saved during
+ * OnlineBarcodeScreen. BarcodeCameraPreview binds a CameraX preview and an image-analysis use case
+ * to the lifecycle, feeds frames to an ML Kit scanner and reports only barcodes whose centre lies
+ * in the centred cut-out. A canvas dims everything except that cut-out and draws corner brackets
+ * around it; both get its position from calculateScanFrame. The bottom edge is saved during
  * drawing and used to place the not-found banner below it.
  */
 package com.calrivik.android.ui.compose.online.search.barcode
 
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -110,20 +114,9 @@
     isEnabled: Boolean?,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds the CameraX Preview use case, not the PreviewView. It is rebuilt each time the
-    // camera-provider listener runs.
-    var previewView by remember { mutableStateOf<Preview?>(null) }
     // Holds the last barcode sent, so the same code read on frame after frame is not searched
     // again.
     val barCodeVal = remember { mutableStateOf("") }
-    // Remembered so one scanner lives for the whole composition; the DisposableEffect closes it
-    // when the screen leaves composition.
-    val scanner = remember { BarcodeScanning.getClient() }
-    DisposableEffect(scanner) {
-        onDispose { scanner.close() }
-    }
     // Height in pixels. The preview and overlay are shifted up by this amount to undo the Box's
     // status-bar padding, so they start at the top of the window.
     val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
@@ -134,59 +127,20 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Every run of update asks for the camera provider again and rebinds, which is why
-        // unbindAll comes before bindToLifecycle.
-        AndroidView(
-            factory = { PreviewView(it) },
+        // Shares its size and offset with the Canvas below, so both work out the same cut-out.
+        BarcodeCameraPreview(
+            onBarcodeScanned = { barcode ->
+                // A scan is sent when it is either a new code or viewState.isFind is true. For
+                // example, reading code A twice with isFind false sends only the first read; with
+                // isFind true, both reads are sent.
+                if (barcode != barCodeVal.value || viewState.isFind) {
+                    barCodeVal.value = barcode
+                    onViewEvent(OnlineBarcodeEvent.Search(barcode = barcode, isOnlineScreen = isEnabled))
+                }
+            },
             modifier = Modifier
                 .fillMaxSize()
-                .absoluteOffset { IntOffset(0, -statusBarHeight) },
-            update = { view ->
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                cameraProviderFuture.addListener({
-                    // get() does not block here, because the listener only fires after the future
-                    // has completed.
-                    val cameraProvider = cameraProviderFuture.get()
-                    previewView = Preview.Builder().build().also {
-                        it.setSurfaceProvider(view.surfaceProvider)
-                    }
-                    // KEEP_ONLY_LATEST drops frames that arrive while one is being processed, so
-                    // the scanner always works on the newest frame.
-                    val imageAnalysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-                    // The analyser runs on the main executor. Passing rotationDegrees lets ML Kit
-                    // read the bitmap in its upright orientation.
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
-                        val image = InputImage.fromBitmap(
-                            imageProxy.toBitmap(),
-                            imageProxy.imageInfo.rotationDegrees
-                        )
-                        scanner.process(image)
-                            .addOnSuccessListener { barcodes ->
-                                val barcode = barcodes.firstOrNull()?.rawValue
-                                // A scan is sent when it is non-null and is either a new code or
-                                // viewState.isFind is true. For example, reading code A twice with
-                                // isFind false sends only the first read; with isFind true, both
-                                // reads are sent.
-                                if (barcode != null && (barcode != barCodeVal.value || viewState.isFind)) {
-                                    barCodeVal.value = barcode
-                                    onViewEvent(OnlineBarcodeEvent.Search(barcode = barcode, isOnlineScreen = isEnabled))
-                                }
-                            }
-                            .addOnCompleteListener { imageProxy.close() }
-                    }
-                    // Clears any use cases bound by an earlier run, so they do not pile up on the
-                    // same camera.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        previewView,
-                        imageAnalysis
-                    )
-                }, ContextCompat.getMainExecutor(context))
-            }
+                .absoluteOffset { IntOffset(0, -statusBarHeight) }
         )
 
         val color = colorResource(id = R.color.barcode_color)
@@ -196,31 +150,24 @@
         var zoomView by remember { mutableStateOf(0f) }
 
         // The 0.99 alpha forces an offscreen layer, so BlendMode.Clear erases only the dimmed
-        // overlay and lets the camera show through the hole. The cut-out is 70% of the width and
-        // half as tall. Example: on a 1080×2000 canvas, frameWidth is 756, frameHeight is 378,
-        // left is 162 and top is 811, so bottom is 1189.
+        // overlay and lets the camera show through the hole.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .absoluteOffset { IntOffset(0, -statusBarHeight) }
                 .graphicsLayer(alpha = 0.99f),
             onDraw = {
-                val frameWidth = size.width * 0.7f
-                val frameHeight = frameWidth / 2
-                val left = (size.width - frameWidth) / 2
-                val top = (size.height - frameHeight) / 2
-                val right = left + frameWidth
-                val bottom = top + frameHeight
-                zoomView = bottom
+                val frame = calculateScanFrame(size)
+                zoomView = frame.bottom
                 drawRect(color = color)
                 drawRect(
                     color = Color.Transparent,
-                    topLeft = Offset(left, top),
-                    size = Size(frameWidth, frameHeight),
+                    topLeft = frame.topLeft,
+                    size = frame.size,
                     blendMode = BlendMode.Clear
                 )
                 drawPath(
-                    path = createCornersPath(left, top, right, bottom, 40f),
+                    path = createCornersPath(frame.left, frame.top, frame.right, frame.bottom, 40f),
                     color = blue,
                     style = Stroke(width = 10f)
                 )
@@ -284,6 +231,96 @@
     }
 }
 
+/**
+ * Shows the back camera and reports each barcode read inside the scan frame
+ */
+@Composable
+private fun BarcodeCameraPreview(
+    onBarcodeScanned: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the analyser call the newest callback without binding the camera again.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    // isInScanFrame relies on FILL_CENTER to map image positions to view positions.
+    val previewView = remember {
+        PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
+    }
+
+    DisposableEffect(lifecycleOwner, previewView) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val scanner = BarcodeScanning.getClient()
+        // Both use cases ask for the same aspect ratio, so they show the same field of view.
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .build()
+            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+        // KEEP_ONLY_LATEST drops frames that arrive while one is being processed, so the scanner
+        // always works on the newest frame.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        // The analyser runs on the main executor. Passing rotationDegrees lets ML Kit read the
+        // bitmap in its upright orientation, and bounding boxes are reported in that orientation.
+        imageAnalysis.setAnalyzer(mainExecutor) { imageProxy ->
+            val bitmap = imageProxy.toBitmap()
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val imageSize = if (rotationDegrees % 180 == 0) {
+                Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+            } else {
+                Size(bitmap.height.toFloat(), bitmap.width.toFloat())
+            }
+            scanner.process(InputImage.fromBitmap(bitmap, rotationDegrees))
+                .addOnSuccessListener { barcodes ->
+                    val viewSize = Size(previewView.width.toFloat(), previewView.height.toFloat())
+                    // A barcode without a bounding box cannot be placed, so it is ignored.
+                    val barcode = barcodes.firstOrNull { candidate ->
+                        val box = candidate.boundingBox
+                        box != null && isInScanFrame(
+                            imagePoint = Offset(box.exactCenterX(), box.exactCenterY()),
+                            imageSize = imageSize,
+                            viewSize = viewSize
+                        )
+                    }?.rawValue
+                    if (barcode != null) currentOnBarcodeScanned(barcode)
+                }
+                .addOnCompleteListener { imageProxy.close() }
+        }
+
+        var isDisposed = false
+        var boundProvider: ProcessCameraProvider? = null
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The provider can arrive after the screen has gone; the camera must stay off then.
+            if (!isDisposed) {
+                // get() does not block here, because the listener only fires after the future has
+                // completed.
+                val cameraProvider = cameraProviderFuture.get()
+                // Clears any use cases still bound elsewhere, so they do not compete for the camera.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    imageAnalysis
+                )
+                boundProvider = cameraProvider
+            }
+        }, mainExecutor)
+
+        onDispose {
+            isDisposed = true
+            imageAnalysis.clearAnalyzer()
+            boundProvider?.unbind(preview, imageAnalysis)
+            scanner.close()
+        }
+    }
+
+    AndroidView(factory = { previewView }, modifier = modifier)
+}
+
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
 private fun OnlineBarcodeScreenPreview() {
@@ -294,6 +331,34 @@
         onViewEvent = {},
         isEnabled = true
     )
+}
+
+/**
+ * Returns the cut-out for a view of the given size, in pixels
+ */
+internal fun calculateScanFrame(viewSize: Size): Rect {
+    // The cut-out is centred, 70% of the width and half as tall. Example: for 1080×2000,
+    // frameWidth is 756, frameHeight is 378, left is 162 and top is 811, so bottom is 1189.
+    val frameWidth = viewSize.width * 0.7f
+    val frameHeight = frameWidth / 2
+    val left = (viewSize.width - frameWidth) / 2
+    val top = (viewSize.height - frameHeight) / 2
+    return Rect(Offset(left, top), Size(frameWidth, frameHeight))
+}
+
+/**
+ * Tells whether a point of the upright camera image is shown inside the cut-out
+ */
+internal fun isInScanFrame(imagePoint: Offset, imageSize: Size, viewSize: Size): Boolean {
+    // FILL_CENTER scales the image until it covers the view and centres it, so the offset is
+    // negative on the side that is cropped. Example: a 480×640 image in a 1080×2000 view has scale
+    // 3.125 and a horizontal offset of -210.
+    val scale = maxOf(viewSize.width / imageSize.width, viewSize.height / imageSize.height)
+    val viewPoint = Offset(
+        x = imagePoint.x * scale + (viewSize.width - imageSize.width * scale) / 2,
+        y = imagePoint.y * scale + (viewSize.height - imageSize.height * scale) / 2
+    )
+    return calculateScanFrame(viewSize).contains(viewPoint)
 }
 
 /**
